When a task completes, the rule cancels the RETURN tasks of subjects that still have incomplete tasks in the graph. Today the first failed cancellation aborts the whole pass. RETURN tasks before the failure are cancelled and those after it are never tried, and nothing reports which subjects were left behind.

Every RETURN task found should be attempted, even when some fail. The failures should then be reported together: how many failed out of how many, which subjects, and the first underlying error as the cause. A subject with several incomplete tasks should also be counted and searched only once.

The cancellation pass works in three steps. It searches the task graph for INCOMPLETED tasks of the types the subclass names. It turns those tasks into subject external ids through `getSubjectIdsForCancellation`. Then it searches RETURN tasks for those subjects and, in a plain for loop, sets each one to CANCELLED and calls `storageService.transitionTask(taskDto, true)`. The comment above the loop states the weakness: an exception from one call stops the loop, so earlier tasks are cancelled and later ones stay unchanged. The exception then propagates out of `handle` exactly as `transitionTask` threw it. Nothing records which RETURN tasks were reached and which were not.

That partial state is the real problem. The rule exists to make sure no subject with unfinished work keeps a live RETURN task. Stopping at the first failure defeats that for every task after it in the search order. The failure is often specific to one task, such as one that has already moved on or has a conflicting state. The remaining tasks usually have nothing to do with it, but they are still skipped, and the error gives no hint that they were skipped.

I want the loop to attempt every task. It should record each failure with enough detail to act on, and after the last task it should throw a single exception that summarises what failed. The rule still fails when anything failed, so whoever calls `handle` still sees an error. The difference is that all the work that could be done has been done.

I am moving the loop into a helper, `cancelReturnTasks`. It wraps each set-status and transition pair in a try/catch on `Exception` and returns a small private outcome holder. The holder keeps the subjects whose cancellation failed, in order, and the first exception caught. Catching `Exception` compiles whatever `transitionTask` declares, and it also covers runtime failures. A runtime failure would otherwise still cut the pass short.

To identify a failed task, I use the subject external id through `getSubject().getExternalId()`, the same accessor the file already uses on `TaskDto`. The RETURN search filters by subject external id, so the subject is probably always present. The describe helper still answers with a placeholder when `getSubject()` is null, so that building an error message cannot throw in the middle of error handling.

The summary message says how many failed out of how many RETURN tasks were found, and lists the failing subjects. A graph can hold many subjects, so the list is capped by a constant at ten, followed by "and N more". This keeps the exception and log line readable. The first caught exception becomes the cause of the new `Exception`, so the original stack trace is not lost. One change is visible to callers: the thrown exception is now a plain `Exception` carrying the summary, where before it was whatever `transitionTask` threw. `handle` already declares `throws Exception`, and the rule engine probably treats any exception from a handler alike. I will state the change in the task rather than hide it.

I considered other options. The first was to stop at the first failure but list the untried tasks in the message. That keeps the partial state and only describes it better, which is the less useful half. The second was to retry a failed transition in place. The `params` string could carry a retry count, but nothing defines its format, and a fixed retry guesses at the failure type. The third was to skip RETURN tasks that are already CANCELLED or COMPLETED before transitioning them. That needs the task's current status, and nothing in this class reads it from `TaskDto` today, so I am leaving that question to a later change.

The second part is the subject ids. `getSubjectIdsForCancellation` returns one id per incomplete task, and its comment says so: a subject with two incomplete pick tasks appears twice. The list goes straight into `setSubjectExternalIds` and into the "Total count" log line. The search probably treats the ids as a set, so duplicates likely do not duplicate RETURN tasks. They do inflate the logged count and the search payload. I collapse duplicates with a `LinkedHashSet`, which keeps first-seen order, so the ids sent to the search stay in the same order minus repeats.

I apply this in the caller and not inside `getSubjectIdsForCancellation`. That method is public, and one subclass, `TravelToHubRuleHandler`, overrides it. Deduplicating in the caller covers both the base implementation and the override, and it leaves the method's own contract as documented. The helper also turns a null list from an override into an empty one. The `CollectionUtils.isEmpty` check after it then behaves as it does today for null or empty.

Here is an example with incomplete tasks for subjects A, A and B. Today the subject list is [A, A, B] and the log reports a total count of 3. After the change the list is [A, B] and the count is 2. Now suppose the RETURN search gives tasks for S1, S2 and S3, and the transition for S2 throws. Today S1 is cancelled, S2's exception leaves `handle` at once, and S3 keeps its RETURN task. After the change S1 and S3 are cancelled. The S2 failure is logged with its reason, and `handle` throws "Failed to cancel 1 of 3 return tasks. Subjects: S2" with S2's exception as the cause.

The paths that return early stay as they are. These are no task types (still an exception), no incomplete tasks, no subject ids, and no RETURN tasks. When every transition succeeds, the pass logs "Completed cancelling of return tasks" as before and returns normally. The dispatch in `handle` and the status switches are untouched.

Several comments become false and need fixing. The header comment describes the pass as transitioning each RETURN task and says nothing about failures or distinct subjects. The loop comment describes the old stopping behaviour. The javadoc of `cancelReturnForIncompleteActions` should mention the summary exception. The `getSubjectIdsForCancellation` javadoc should say that the caller collapses repeated ids, so a subclass author knows that returning duplicates is harmless. The only new import is `java.util.LinkedHashSet`.

One consequence needs a clear statement. The pass sets `TaskStatus.CANCELLED` on the DTO before the transition call, so a failed task's DTO is left saying CANCELLED locally. The DTO lives only inside this pass and is not read again, so this does not matter. I keep set-then-transition in the same order as today.

A test should mock `OrchestratorService` to return three RETURN tasks and make the second transition throw. It should then check that all three transitions were attempted, that the thrown message names 1 of 3 and the failing subject, and that its cause is the mocked exception. A second test should feed incomplete tasks with repeated subjects, capture the `SearchTaskDto` of the RETURN search, and assert that its subject ids are distinct and in first-seen order. A third test should make more than ten transitions fail and check that the message lists ten subjects and then "and N more".

@@ -3,9 +3,10 @@
  * tasks of subjects whose tasks in the same task graph are still INCOMPLETED. handle stores the
  * services and context through init, validates the use case and the updated task, then dispatches
  * on the previous and new status. cancelReturnForIncompleteActions asks the subclass which task
- * types to check and collects the subject ids of incomplete tasks of those types. It then searches
- * RETURN tasks for those subjects and transitions each one to CANCELLED. The protected fields hold
- * the context of the current handle call.
+ * types to check and collects the distinct subject ids of incomplete tasks of those types. It then
+ * searches RETURN tasks for those subjects and tries to transition each one to CANCELLED; a failed
+ * transition does not stop the others, and all failures are reported in one exception at the end.
+ * The protected fields hold the context of the current handle call.
  */
 package com.alvitor.logistics.taskengine.handlers.helpers;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +32,12 @@
 public abstract class GenericTravelToHubRuleHandler implements RuleHandler {
 
     private static final String TAG = "GenericTravelToHubRuleHandler";
+
+    /**
+     * Upper bound on the subjects listed by name in the exception thrown when some return tasks
+     * could not be cancelled; the rest are only counted.
+     */
+    private static final int MAX_SUBJECTS_IN_FAILURE_MESSAGE = 10;
 
     protected NetworkService networkService;
     protected OrchestratorService storageService;
@@ -43,6 +51,8 @@
 
     /**
      * A null or empty list of task types from the subclass throws before any search is made.
+     * Every RETURN task found is attempted; if any of them could not be cancelled, one exception
+     * summarising the failures is thrown after all have been tried.
      */
     private void cancelReturnForIncompleteActions() throws Exception {
         List<String> taskTypesForSearch = getTaskTypeForIncompleteCheck();
@@ -70,8 +80,9 @@
         AppLogger.info(TAG, "cancelReturnShipmentTask: " + "Completed fetching incomplete pick and prexo tasks."
                 + " Count: " + tasks.size());
 
-        // Get subject ids for the tasks
-        List<String> subjectIds = getSubjectIdsForCancellation(tasks);
+        // Get subject ids for the tasks. A subject with several incomplete tasks is listed once,
+        // keeping the order in which it first appears.
+        List<String> subjectIds = distinctSubjectIds(getSubjectIdsForCancellation(tasks));
 
         if (CollectionUtils.isEmpty(subjectIds)) {
             AppLogger.info(TAG, "cancelReturnShipmentTask: " + "No incomplete tasks found for cancellation.");
@@ -99,14 +110,84 @@
         AppLogger.info(TAG, "cancelReturnShipmentTask: " + "Completed fetching return tasks."
                 + " Total count: " + returnTaskDtos.size());
 
-        // Each task is transitioned in its own call. An exception from one call stops the loop,
-        // leaving earlier tasks cancelled and later ones unchanged.
+        // Each task is transitioned in its own call. A failing call does not stop the loop: every
+        // task is attempted, and any failures are reported together after the last one.
+        CancellationOutcome outcome = cancelReturnTasks(returnTaskDtos);
+
+        if (!outcome.failedSubjects.isEmpty()) {
+            String errorMessage = buildCancellationFailureMessage(outcome, returnTaskDtos.size());
+            AppLogger.error(TAG, "cancelReturnShipmentTask: " + errorMessage);
+            throw new Exception(errorMessage, outcome.firstFailure);
+        }
+
+        AppLogger.info(TAG, "cancelReturnShipmentTask: " + "Completed cancelling of return tasks");
+    }
+
+    /**
+     * Collapses repeated subject ids while keeping first-seen order. A null list is treated as empty.
+     */
+    private List<String> distinctSubjectIds(List<String> subjectIds) {
+        if (subjectIds == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(subjectIds));
+    }
+
+    /**
+     * Transitions every given RETURN task to CANCELLED. A failure on one task is logged and
+     * recorded, and the remaining tasks are still attempted.
+     */
+    private CancellationOutcome cancelReturnTasks(List<TaskDto> returnTaskDtos) {
+        CancellationOutcome outcome = new CancellationOutcome();
         for (TaskDto taskDto : returnTaskDtos) {
-            taskDto.setStatus(TaskStatus.CANCELLED);
-            storageService.transitionTask(taskDto, true);
-        }
-
-        AppLogger.info(TAG, "cancelReturnShipmentTask: " + "Completed cancelling of return tasks");
+            String subject = describeReturnTask(taskDto);
+            try {
+                taskDto.setStatus(TaskStatus.CANCELLED);
+                storageService.transitionTask(taskDto, true);
+            } catch (Exception e) {
+                AppLogger.error(TAG, "cancelReturnShipmentTask: " + "Failed to cancel return task for subject "
+                        + subject + ". Reason: " + e.getMessage());
+                outcome.failedSubjects.add(subject);
+                if (outcome.firstFailure == null) {
+                    outcome.firstFailure = e;
+                }
+            }
+        }
+        return outcome;
+    }
+
+    private String describeReturnTask(TaskDto taskDto) {
+        if (taskDto.getSubject() == null) {
+            return "<unknown subject>";
+        }
+        return taskDto.getSubject().getExternalId();
+    }
+
+    private String buildCancellationFailureMessage(CancellationOutcome outcome, int totalCount) {
+        List<String> failedSubjects = outcome.failedSubjects;
+        int shownCount = Math.min(failedSubjects.size(), MAX_SUBJECTS_IN_FAILURE_MESSAGE);
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to cancel ").append(failedSubjects.size()).append(" of ").append(totalCount)
+                .append(" return tasks. Subjects: ");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedSubjects.get(i));
+        }
+        if (failedSubjects.size() > shownCount) {
+            message.append(" and ").append(failedSubjects.size() - shownCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Result of one cancellation pass over the RETURN tasks: the subjects whose return task could
+     * not be cancelled, in order, and the first exception met.
+     */
+    private static final class CancellationOutcome {
+        private final List<String> failedSubjects = new ArrayList<>();
+        private Exception firstFailure;
     }
 
     private void init(NetworkService networkService, OrchestratorService storageService, RuleEvaluationContext ruleEvaluationContext, String params) {
@@ -172,8 +253,9 @@
 
     /**
      * Returns one external id per task, in order, so a subject with several incomplete tasks
-     * appears more than once. The method is public and not final, so a subclass may override it to
-     * choose which subjects are cancelled.
+     * appears more than once. The caller collapses repeated ids before searching RETURN tasks. The
+     * method is public and not final, so a subclass may override it to choose which subjects are
+     * cancelled.
      */
     public List<String> getSubjectIdsForCancellation(List<TaskDto> tasks) throws Exception {
         List<String> subjectIds = new ArrayList<>();
